On the screen that follows publishing, a picked trip cannot be unpicked: tapping the selected row again does nothing, so a mis-tap can only be moved to another trip. The choice is also forgotten whenever the system recreates the screen, and finishing then closes it without linking anything.

Let a second tap on the selected trip clear it, so that finishing simply closes the screen. Keep the picked trip across recreation: once the trips have loaded again, show it as selected and scroll it into view. The trip that was sent must be the one recorded on the diary.

The selection on this screen lives in two places today. The click listener keeps a private `lastPosition`, which starts at -1, and the activity keeps `mChooseInfo`, which stays null until the first tap. The listener updates both together, but only inside `if (lastPosition != position)`. Nothing else ever writes the row index, and nothing ever puts either value back to its starting state.

That condition is why a choice is permanent. With three trips, tapping row 2 sets `lastPosition` to 2 and `mChooseInfo` to that trip. Tapping row 2 again compares 2 with 2, skips the whole body and leaves the check where it was. The user can move the selection to row 0, but cannot get back to having none. The finish button treats a null `mChooseInfo` as "just close", so that outcome exists but becomes unreachable after one tap.

The second problem is lifetime. Both values are ordinary in-memory state, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. When the screen is rebuilt, after a configuration change or after the process is reclaimed in the background, the listener is new, `lastPosition` is -1 again and `mChooseInfo` is null. Someone who picked a trip, switched away and came back would tap finish and see the screen close with no link made and no hint of why.

These belong in one piece of work because both come from the selection being owned by an anonymous listener. Clearing needs the index to be resettable, and restoring needs code outside the listener to select a row. So I move the index into a field, `mChoosePosition`, next to `mChooseInfo`, and give the activity `chooseTrip` and `clearChoose` as the only two methods that change the pair. The listener then just decides which of them a tap means.

I could add an else branch to the existing listener to reset `lastPosition`, which would be shorter. It would fix the second tap, but restoring a choice would still need its own copy of the select logic, and that copy could not reach `lastPosition`. The next tap on another row would then see -1, take the first-selection branch and leave two rows checked. Sharing the field avoids that.

For saving, I store the trip's id rather than its row. The list is fetched again after a rebuild, and I should not assume the server returns the same rows in the same order. If trip 41 sat at row 2 before and comes back at row 3, a saved row would silently select a different trip, which is worse than selecting none. An id either matches the right row or matches nothing. Saving the whole trip object would demand something of its class that I would have to check, and it could hold stale dates.

The list arrives asynchronously, so the saved id cannot be applied in `onCreate`. I read it into `mRestoreTripId` before `initData` runs and consume it in `restoreChoose`, called straight after `notifyDataSetChanged` in the branch where a non-empty list has been appended. On a first launch the bundle is null, the field keeps `NO_TRIP_ID`, and `restoreChoose` returns at once.

Take the trip with id 41 again. Under the present lines, picking it, rebuilding the screen and tapping finish gives a null `mChooseInfo` and a plain close. Under the new lines, `onSaveInstanceState` writes 41, the new instance holds 41 until the rows arrive, the loop finds the matching row at index 3, and `chooseTrip(3)` sets the flag, the index and `mChooseInfo`. Finishing then sends that trip. The list also scrolls to row 3, because a selection that sits off screen is nearly as confusing as a lost one.

A second rebuild can happen before the list has come back, or after the load has failed. `mChooseInfo` is still null then, so saving only from it would drop the id on the second pass. `onSaveInstanceState` therefore falls back to `mRestoreTripId`, which carries the waiting id forward. Once a list with rows has been searched the field is reset, whether or not the trip was found, so a trip that no longer exists is not chased forever, and a choice the user later clears does not come back.

One limit remains. If the reload fails and the user taps finish straight away, nothing is selected and the screen closes as it does for any empty selection. Sending the link from the bare id would be possible, but the success path also copies the trip's begin, end and title onto `mDiaryMainInfo`, and those are unknown without the row. I prefer leaving that as it is to posting a half-filled diary to other screens.

Making the selection clearable has a consequence in the link request. The success callback reads `mChooseInfo` four times, long after the request was sent. So far it can only be a different trip by then, which would already record the wrong one. Once a tap can set it to null, the callback could crash instead. The loading HUD probably blocks most taps, but I do not want correctness to rest on that. I capture the trip in a final local, `chooseInfo`, before building the request, and use it both for the id sent and for the values copied onto the diary, so the two always agree.

Moving from one row to another must still behave as it does now. `chooseTrip` first calls `clearChoose`, which unflags the old row and re-binds it, then flags and re-binds the new one. Tapping row 2 and then row 0 ends with row 2 false, row 0 true and the index at 0, the same final state as the present listener reaches. On the very first tap `clearChoose` finds `RecyclerView.NO_POSITION`, which is -1, and returns without touching the list.

`DiaryMomentActivity` and `DiaryNewStoryActivity` open this screen through `actionStart`, and nothing about that entry point changes. The saved id goes into the instance state bundle only, under its own key in the same style as the extras, so nothing reaches the server or persistent storage. The class comment and the one on `mChooseInfo` both need updating, since the field is no longer null only before the first tap. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming the process rebuilds it either way.

A test should pin down four things: tapping a row twice leaves no row flagged and finish closes without a request; tapping row 2 then row 0 leaves only row 0 flagged; recreating with a chosen trip and a reordered list selects the same id at its new row; and recreating twice before any list arrives still restores it. A fifth is worth having for the request: clear the selection while the link is in flight, then let it succeed, and check that the posted diary carries the trip that was sent.

@@ -3,7 +3,8 @@
  * it to one of their trips. actionStart packs the cover path, title, id, subtype and diary info
  * into the intent. onCreate binds the views, then initData reads those extras, draws the cover and
  * blurred backdrop, and loads the user's trips into mDataList for the list adapter. Tapping a row
- * selects a single trip in mChooseInfo, and the finish button sends the link, copies the trip onto
+ * selects a single trip in mChooseInfo, tapping it again clears it, and the choice is restored when
+ * the screen is recreated. The finish button sends the link, copies the trip onto
  * mDiaryMainInfo and posts a DiaryAssociatedTripEvent on EventBus. The create-trip button first
  * asks the server whether a trip may be created.
  */
@@ -94,6 +95,15 @@
      * Request code given to TripCreateActivity and matched again in onActivityResult.
      */
     private static final int QUEST_CODE_CREATED_TRIP = 0x100;
+    /**
+     * Instance state key for the id of the chosen trip; the id is saved rather than the row, as
+     * the list is loaded again after a recreation and its order may differ.
+     */
+    private static final String STATE_KEY_CHOOSE_TRIP_ID = "DiaryCreateSuccessActivity_STATE_KEY_CHOOSE_TRIP_ID";
+    /**
+     * Value of mRestoreTripId when there is no choice to restore.
+     */
+    private static final int NO_TRIP_ID = -1;
     @BindView(R.id.riv_moment_cover)
     RoundCornerImageView mRivMomentCover;
     @BindView(R.id.rv_list)
@@ -135,10 +145,20 @@
      */
     private int mDiaryId;
     /**
-     * Trip picked in the list; it stays null until the first tap, and a null value makes the
+     * Trip picked in the list; it is null while no row is selected, and a null value makes the
      * finish button just close the screen.
      */
     private TripInfoVO mChooseInfo;
+    /**
+     * Row of mChooseInfo in mDataList, or NO_POSITION while no row is selected. Only chooseTrip
+     * and clearChoose change these two fields, so they always agree.
+     */
+    private int mChoosePosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the trip chosen before the screen was recreated; it waits here until a list with rows
+     * arrives and is NO_TRIP_ID otherwise.
+     */
+    private int mRestoreTripId = NO_TRIP_ID;
     /**
      * Request handles are kept in fields so onDestroy can cancel whichever requests were started.
      */
@@ -183,6 +203,10 @@
         ButterKnife.bind(this);
         mParseColor = Color.parseColor("#daffffff");
         mColorItemTime = Color.parseColor("#4df7f8fc");
+        // Only remembered here; restoreChoose applies it once the trips have been loaded.
+        if (savedInstanceState != null) {
+            mRestoreTripId = savedInstanceState.getInt(STATE_KEY_CHOOSE_TRIP_ID, NO_TRIP_ID);
+        }
         initView();
         // Order matters: initData creates mCommonAdapter, and initEvent would hit a null adapter
         // if it ran first.
@@ -380,6 +404,7 @@
                         // request is made once, from initData.
                         mDataList.addAll(list);
                         mCommonAdapter.notifyDataSetChanged();
+                        restoreChoose();
                     }else{
                         mGenericStatusLayout.showEmpty();
                     }
@@ -399,32 +424,69 @@
         });
     }
 
+    /**
+     * Selects the trip at the given row, after clearing the row that was selected before.
+     */
+    private void chooseTrip(int position) {
+        clearChoose();
+        TripInfoVO tripInfoVO = mDataList.get(position);
+        tripInfoVO.setAssociated(true);
+        mChoosePosition = position;
+        mChooseInfo = tripInfoVO;
+        mCommonAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the selection back, so that no trip is chosen; does nothing if none was.
+     */
+    private void clearChoose() {
+        if (mChoosePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mChoosePosition;
+        mDataList.get(position).setAssociated(false);
+        mChoosePosition = RecyclerView.NO_POSITION;
+        mChooseInfo = null;
+        mCommonAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the trip that was chosen before the screen was recreated and scrolls to it. If the
+     * loaded list no longer holds that trip, nothing is selected.
+     */
+    private void restoreChoose() {
+        if (mRestoreTripId == NO_TRIP_ID) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == mRestoreTripId) {
+                chooseTrip(i);
+                mRvList.scrollToPosition(i);
+                break;
+            }
+        }
+        mRestoreTripId = NO_TRIP_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for the list is passed on, so a second recreation before the trips
+        // have arrived does not lose it.
+        outState.putInt(STATE_KEY_CHOOSE_TRIP_ID,
+                mChooseInfo != null ? mChooseInfo.getId() : mRestoreTripId);
+    }
+
     private void initEvent() {
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            // Index of the currently selected row, kept for the life of this listener; -1 means
-            // nothing has been selected yet.
-            private int lastPosition = -1;
-
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                TripInfoVO tripInfoVO = mDataList.get(position);
-                // Tapping the selected row again changes nothing, so a selection can be moved but
-                // not cleared. For example, tapping row 2 and then row 0 sets row 2 false and row
-                // 0 true, re-binds both rows, and leaves lastPosition at 0.
-                if (lastPosition != position) {
-                    //与上次不一样，则刷新上次的，和当前点击的那一条
-                    if (lastPosition != -1) {
-                        mDataList.get(lastPosition).setAssociated(false);
-                        tripInfoVO.setAssociated(true);
-                        mCommonAdapter.notifyItemChanged(position);
-                        mCommonAdapter.notifyItemChanged(lastPosition);
-                    } else {
-                        //第一次选择
-                        tripInfoVO.setAssociated(true);
-                        mCommonAdapter.notifyItemChanged(position);
-                    }
-                    lastPosition = position;
-                    mChooseInfo = tripInfoVO;
+                // Tapping the selected row again clears it; tapping any other row moves the
+                // selection there.
+                if (mChoosePosition == position) {
+                    clearChoose();
+                } else {
+                    chooseTrip(position);
                 }
             }
 
@@ -507,7 +569,10 @@
             finish();
             return;
         }
-        int id = mChooseInfo.getId();
+        // Held for the callback below, because the selection may be moved or cleared while the
+        // request is running.
+        final TripInfoVO chooseInfo = mChooseInfo;
+        int id = chooseInfo.getId();
         TripRefTravleReqVO tripRefTravleVO = new TripRefTravleReqVO();
         tripRefTravleVO.setExtType(mExtType);
         tripRefTravleVO.setRefIds(String.valueOf(mDiaryId));
@@ -536,10 +601,10 @@
                     APIClient.reportClick((mExtType==0)?"7.1.3":"7.1.4");
                     //成功,关联成功给日记加一个足迹的id
                     if (mDiaryMainInfo != null) {
-                        mDiaryMainInfo.setTripId(mChooseInfo.getId());
-                        mDiaryMainInfo.setTripBegin(mChooseInfo.getTripBegin());
-                        mDiaryMainInfo.setTripEnd(mChooseInfo.getTripEnd());
-                        mDiaryMainInfo.setTripTitle(mChooseInfo.getTitle());
+                        mDiaryMainInfo.setTripId(chooseInfo.getId());
+                        mDiaryMainInfo.setTripBegin(chooseInfo.getTripBegin());
+                        mDiaryMainInfo.setTripEnd(chooseInfo.getTripEnd());
+                        mDiaryMainInfo.setTripTitle(chooseInfo.getTitle());
                         //关联成功后，发送事件到日记-》日记主页
                         DiaryAssociatedTripEvent diaryAssociatedTripEvent = new DiaryAssociatedTripEvent();
                         diaryAssociatedTripEvent.setDiaryId(mDiaryId);
